Every static tag currently says it can be written, so there is no way to have one that holds a fixed, configured constant which clients should not change. Allow whoever creates a static tag to choose, at creation, that it reports itself as not writable. Copies must keep that choice, and static tags created the way they are today must stay writable.

StaticTag answers isWritable with a literal true, and neither constructor takes anything that could influence that answer. Anyone who wants a static tag to act as a constant, for example a scaling factor or a site number, has no way to express it, because the object always announces that writes are welcome. The need is small: a choice made once per instance, which isWritable then reports.

I make it a constructor argument backed by a private final field, not a setter. A tag whose writability can flip while it is live raises questions about writes already under way, and nothing here calls for that. A subclass overriding isWritable would also work, but it would be a whole type for one boolean, and copying through StaticTag(StaticTag copy) would then lose the distinction. The existing allowBadQual field is no model for this either: it is a one-shot flag that is cleared after use, whereas this is a permanent property of the tag.

I store the choice as readOnly, not writable. The superclass constructor runs before this class's fields are assigned, so if it ever asks isWritable, a writable field would still hold false and an ordinary tag would briefly give a different answer than it does now. With readOnly the unassigned value is also false, which means writable, so ordinary tags answer true at every moment. A read-only tag could still answer true during that short window, which I accept because the final answer is settled before the constructor returns.

The no-argument constructor has to keep its meaning, since SimpleExecutableFactory creates its tags with new StaticTag(). It delegates with false, so such a tag returns true from isWritable, as it does now. new StaticTag(true) has no counterpart at present; with the new constructor it returns false. The copy constructor needs care: if it only called super(copy), a final field would not even compile, and defaulting it to false would turn a copied constant back into a writable tag. It therefore takes the flag from its source, so new StaticTag(new StaticTag(true)) also returns false.

The flag governs only what isWritable reports. internalUpdateCurrentValue still passes its value on to setCurrentValue, and I leave that alone because a read-only tag still needs to receive its value from the system. Client writes are probably screened by a check of isWritable before they reach the tag, but that still has to be confirmed in the write path, so the comments promise only the reported answer. A test should pin down four cases: the no-argument constructor and an explicit false both give a writable tag, an explicit true gives one that is not, and a copy matches its source in both directions. It should also show that a read-only tag still accepts a good value through internalUpdateCurrentValue.

@@ -24,12 +24,32 @@
 	 */
 	boolean allowBadQual = false;
 	
+	/**
+	 * True if this tag reports itself as not writable. Kept in this sense so that the unassigned
+	 * field, as seen during super construction, means the default: writable.
+	 */
+	private final boolean readOnly;
+	
+	/**
+	 * Creates a writable static tag.
+	 */
 	public StaticTag() {
-		
+		this(false);
+	}
+	
+	/**
+	 * Creates a static tag that is either writable or a fixed constant.
+	 * 
+	 * @param readOnly
+	 *            true if the tag should report itself as not writable
+	 */
+	public StaticTag(boolean readOnly) {
+		this.readOnly = readOnly;
 	}
 	
 	public StaticTag(StaticTag copy) {
 		super(copy);
+		this.readOnly = copy.readOnly;
 	}
 
 	@Override
@@ -58,9 +78,13 @@
 		return true;
 	}
 	
+	/**
+	 * Static tags are writable unless they were created as read-only. This does not affect
+	 * updates that arrive through internalUpdateCurrentValue.
+	 */
 	@Override
 	public boolean isWritable() {
-		return true;
+		return !readOnly;
 	}
 	
 	protected void internalUpdateCurrentValue(TagValue value) {
